The exam flow tests sometimes go on before the previous step has produced what they use next. Options are tapped, and a reviewed question is read, as soon as the question page has a view, even if its content has not arrived. Confirmations are tapped in whatever dialog happens to be latest, which can be one left over from an earlier screen. The results test never checks that its tab switches the pager. Each step should depend only on what the step before it really brought up, so that a failure points at the step that broke.

The exam tests are a chain of steps, and each step leans on something the one before it brings up asynchronously: a list with rows, a question page, a dialog. Some links in that chain wait for the right thing. Others wait for something that merely tends to come at about the same time, or do not wait at all. I want every link to depend on the thing it is about to use.

The clearest case is answer. It turns the pager, waits until page(questions, index) is not null, and then calls rowShowing on the page's rv_infos and taps the result. A page with a view is not the same as a page whose list has rows, because a RecyclerView gets its children from a layout pass after its adapter has data. The paper list already does this properly: it waits until showing finds the title and only then calls rowShowing. The question options deserve the same care.

The paper list has the opposite gap. It waits for the title, but it reaches the list through page(...).findViewById(...) straight after the index screen is set up. If the fragment has no view yet, page returns null and the test dies with a null pointer before it gets to any wait. The results list is reached in the same way. So one place waits for the page and not the row, and two places wait for the row and not the page.

That suggests one helper that does both in order. It waits for the page's view, takes its rv_infos, waits until the text is showing there and returns the row. The paper list, the results list and answer all go through it. Adding the missing half-wait separately at each place would also work, but it would leave three copies of a two-step wait, which is how the halves drift apart in the first place.

Take answer(questions, 0, "B、0℃至8℃") as an example. Suppose the page has its view but the list has no children yet. Today the wait ends at once and rowShowing searches an empty list, so it probably returns null or fails. With the new helper the second wait keeps going until that option text is in the list, and only then is the row tapped. When the rows are already there, both waits end immediately and the tap is the same as before.

The dialogs are the more misleading problem. After btn_start is tapped, the test takes ShadowDialog.getLatestDialog() and taps its tv_ok. After tv_commit is tapped, it does exactly the same. The latest dialog is the last one shown, wherever it was shown, and by the time of the commit the ready screen has already shown one. Nothing checks that the commit tap opened a dialog of its own.

Call the ready screen's confirmation D1. If the commit tap opens nothing, because an answer did not register for instance, getLatestDialog still returns D1. The present test then taps ok in D1 a second time and goes on to wait for a score that cannot come. The failure shows up at the grading wait, although the step that broke is the hand-in. With the new confirmation helper, D1 is remembered before the tap, the latest dialog is still D1 afterwards, and the wait for a new dialog is what fails. That names the right step.

When all goes well, the commit tap opens a second dialog D2. D2 is not D1 and has a tv_ok, so the helper's wait ends and ok is tapped in D2, as happens today. On the ready screen there may be no earlier dialog at all. The remembered value is then null, and the helper treats a null latest dialog as not opened yet, so the first dialog to appear counts as new. Should a dialog without tv_ok come up for a moment first, the wait carries on past it.

I considered comparing the dialog's message instead of its identity. That would tie the tests to the wording of two confirmations that they do not mention today, and a wording change would break them for no good reason. Identity is the exact question here: did this tap open something? It does assume that the two confirmations are separate Dialog objects. They belong to different activities, so that is very probably the case.

The wait for the score needs a different treatment. It casts tv_msg of the latest dialog and reads its text inside the condition. If the latest dialog has no tv_msg while grading runs, a progress dialog perhaps, the condition throws instead of answering not yet. I let it return false in that case. I do not require a new dialog here, because the app might reuse the confirmation to show the result, and the exact text 得分：70 with 已通过 on the next line already rules out anything stale. The expected text stays as it is.

In the results test, exam_result is tapped and page 1 is then read. A ViewPager builds the neighbours of the current page ahead of time, so page 1 can hold its list while page 0 is still in front. The test could therefore pass with a tab that does nothing, even though its own comment says that the tab switches the pager. Asserting that the current item is 1 right after the tap closes that hole. The row is then fetched with the shared helper, and the checks on the state and the score of 50 stand unchanged.

Reading the reviewed question has the same flaw as answer: a view is enough to end the wait, and the question text is asserted straight away. I make the wait run until tv_infos has some text and keep the exact assertion after it. Waiting for the exact sentence would be shorter, but a wrong sentence would then end as a timeout, whereas the assertion shows both texts. An empty tv_infos fails the comparison today; under the new condition the test simply keeps waiting. The comment there also says that page 1 has a view only once the pager has turned to it, which is not right for a neighbouring page, so I reword it.

One detail concerns static. answer is static now and calls page, waitUntil and rowShowing. The row helper also needs showing, which comes from the base class and which I know only from calls in instance test methods. It is probably static too, but I would rather not lean on that, so the row helper and answer become instance methods. Their callers are instance methods anyway, and the calls read exactly the same. The dialog helpers need only waitUntil and can be static.

No application code is involved, and no check is dropped or relaxed: the score, the state, the question text and the stored log are compared as before. What still has to be checked is that showing matches option rows as it matches list titles. Since rowShowing already finds those options by the same text, I expect that it does. To see that the new waits bite, it is worth leaving one question unanswered locally and confirming that the test stops at the hand-in confirmation and not at the score.

@@ -37,11 +37,9 @@
     @Test
     public void takesAPaperAndHandsItInForTheScoreTheStandInComputes() {
         ExamIndexActivity index = Robolectric.buildActivity(ExamIndexActivity.class, fromWorkTab("在线考试")).setup().get();
-        RecyclerView papers = page(index.findViewById(R.id.main_page), 0).findViewById(R.id.rv_infos);
-        // Papers load asynchronously, so rowShowing is only called once showing has found the
-        // title in the list.
-        waitUntil(() -> showing(papers, "食品安全知识考试") != null);
-        rowShowing(papers, "食品安全知识考试").findViewById(R.id.ll_root).performClick();
+        ViewPager lists = index.findViewById(R.id.main_page);
+        // Papers load asynchronously, so the row is only tapped once its title is in the list.
+        loadedRow(lists, 0, "食品安全知识考试").findViewById(R.id.ll_root).performClick();
 
         // The click only records an intent; that intent carries the paper's extras and is built
         // into the ready screen here.
@@ -49,10 +47,9 @@
         waitUntil(() -> shown(ready, R.id.tv_exam_name).equals("食品安全知识考试"));
         assertEquals("30分钟", shown(ready, R.id.tv_exam_time));
         assertEquals("60分(满分100分)", shown(ready, R.id.tv_exam_num));
-        ready.findViewById(R.id.btn_start).performClick();
         // Starting asks for confirmation in a dialog, and the exam screen is started only after
         // its ok button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirm(ready.findViewById(R.id.btn_start));
 
         ExamStartActivity exam = Robolectric.buildActivity(ExamStartActivity.class, shadowOf(ready).getNextStartedActivity()).setup().get();
         ViewPager questions = exam.findViewById(R.id.viewpager);
@@ -65,12 +62,17 @@
         // chosen.
         answer(questions, 1, "C、报损销毁");
         answer(questions, 2, "B、错误");
-        exam.findViewById(R.id.tv_commit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The dialog of the ready screen is still the latest one here, so the hand-in has to
+        // open its own before ok is tapped.
+        confirm(exam.findViewById(R.id.tv_commit));
 
         // Grading finishes asynchronously, so the test waits on the dialog text: a score of 70
-        // against the pass mark of 60 shown on the ready screen gives a pass.
-        waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString().equals("得分：70\n已通过"));
+        // against the pass mark of 60 shown on the ready screen gives a pass. A dialog without a
+        // message only means that the result is not there yet.
+        waitUntil(() -> {
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+            return message != null && message.getText().toString().equals("得分：70\n已通过");
+        });
         // The stored log is matched as a substring, so these four fields must stay adjacent and in
         // this order.
         assertTrue(stored("examLogs").contains("\"name\":\"食品安全知识考试\",\"isPass\":1,\"passMark\":\"60\",\"score\":\"70\""));
@@ -81,9 +83,11 @@
         ExamIndexActivity index = Robolectric.buildActivity(ExamIndexActivity.class, fromWorkTab("在线考试")).setup().get();
         index.findViewById(R.id.exam_result).performClick();
         // The results tab switches the main pager, whose page 1 holds the list of past results.
-        RecyclerView results = page(index.findViewById(R.id.main_page), 1).findViewById(R.id.rv_infos);
-        waitUntil(() -> showing(results, "消防安全考试") != null);
-        View fire = rowShowing(results, "消防安全考试");
+        ViewPager lists = index.findViewById(R.id.main_page);
+        // A pager builds the pages next to the current one in advance, so finding the list of
+        // page 1 does not show by itself that the tab has switched to it.
+        assertEquals(1, lists.getCurrentItem());
+        View fire = loadedRow(lists, 1, "消防安全考试");
         assertEquals("未通过", shown(fire, R.id.tv_state));
         assertEquals("得分：50", shown(fire, R.id.tv_num2));
         fire.findViewById(R.id.ll_root).performClick();
@@ -92,9 +96,11 @@
         ViewPager questions = answers.findViewById(R.id.viewpager);
         waitUntil(() -> questions.getAdapter().getCount() == 2);
         questions.setCurrentItem(1);
-        // The fragment view of page 1 exists only after the pager has turned to it, so page
-        // returns null until then.
-        waitUntil(() -> page(questions, 1) != null);
+        // page returns null until the fragment of page 1 has created its view, and that view can
+        // exist before the question is filled in, so the wait lasts until there is some text.
+        // The assertion below then tells whether it is the right one.
+        waitUntil(() -> page(questions, 1) != null
+                && !shown(page(questions, 1), R.id.tv_infos).isEmpty());
         assertEquals("安全出口可以临时堆放货物。", shown(page(questions, 1), R.id.tv_infos));
         ImageView state = page(questions, 1).findViewById(R.id.iv_state);
         // getCreatedFromResId tells which mipmap the state icon was built from; the false mark
@@ -132,6 +138,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** Waits for the page's view and for the text in its list, then returns the row with the text. */
+    private View loadedRow(ViewPager pager, int index, String text) {
+        waitUntil(() -> page(pager, index) != null);
+        RecyclerView list = page(pager, index).findViewById(R.id.rv_infos);
+        // The list can be there before its rows are, so rowShowing is only called once showing
+        // has found the text.
+        waitUntil(() -> showing(list, text) != null);
+        return rowShowing(list, text);
+    }
+
     private static String shown(Object parent, int id) {
         // Accepts a View or an Activity as the parent; any other object fails the cast, as does a
         // non-TextView found under the id.
@@ -139,12 +155,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Turns to the question and taps the option. */
-    private static void answer(ViewPager questions, int index, String option) {
+    /** Taps the button, waits for the dialog which that opens and taps ok in it. */
+    private static void confirm(View button) {
+        // The latest dialog may be left over from an earlier step, and tapping ok in that one
+        // would hide that the button opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> inNewDialog(before, R.id.tv_ok) != null);
+        inNewDialog(before, R.id.tv_ok).performClick();
+    }
+
+    /** The view in the latest dialog, or null while that is still the one from before. */
+    private static View inNewDialog(Dialog before, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return latest.findViewById(id);
+    }
+
+    /** Turns to the question, waits for the option and taps it. */
+    private void answer(ViewPager questions, int index, String option) {
         questions.setCurrentItem(index);
-        waitUntil(() -> page(questions, index) != null);
-        // Option rows are searched in the question page's own list, after waiting for that page's
-        // view to exist.
-        rowShowing(page(questions, index).findViewById(R.id.rv_infos), option).performClick();
+        // Option rows are searched in the question page's own list.
+        loadedRow(questions, index, option).performClick();
     }
 }
